A slide's image is only requested once that slide itself is bound, so on a slow connection swiping forward can land on a page whose picture is still missing. Have the following slide's image fetched ahead of time, without altering what any page displays.

Today `onBindViewHolder` does one thing: it hands `list[position]` to the holder, and the holder's `bind` loads `data.image` into `ivImage`. Nothing looks past the current position, so the first request for a slide's picture goes out when that slide is bound. The pager probably binds the neighbouring page only around the time the user starts to swipe, which leaves a remote image very little time to arrive.

The adapter is the right place to act, because it holds the list and knows which slide comes next. I considered raising the pager's offscreen page limit, but that inflates and keeps whole pages only to warm an image. I also considered a plain Glide preload, but with no view to size against it would decode the picture at its original size into memory. Asking Glide for `downloadOnly()` puts the source file in its disk cache and decodes nothing; the later load into `ivImage` uses the same `image` value, so it should find that file there.

With three slides, binding position 0 currently touches only `list[0]`. With the change it also starts a download for the image of `list[1]`. Binding position 2 asks for index 3, where `getOrNull` gives null, so nothing further happens. A next slide without an image is skipped as well. A very fast swipe may still bind the page before its download finishes; the normal load then runs as it does now, at worst fetching the file twice. I only look forward, since earlier slides have usually been bound already.

The fetch never touches the holder's views, so the current page looks the same, and `InformativeSlidesView` keeps calling `setList` and `getItemData` as before. A test should pin down that binding the first of several slides requests the second one's image, that binding the last slide requests nothing extra and does not throw, and that a next slide with a null image starts no download.

@@ -40,6 +40,8 @@
 
     override fun onBindViewHolder(holder: InformativeSlidesPageViewHolder, position: Int) {
         holder.bind(list[position])
+        // Slides are mostly read in order, so the next image is fetched before its page is bound.
+        list.getOrNull(position + 1)?.let { holder.prefetchImage(it) }
     }
 
     fun setList(data: List<InformativeSlidePageData>) {
@@ -108,6 +110,20 @@
         }
 
         /**
+         * Downloads the image of another page into Glide's disk cache, so that binding that page
+         * later need not wait for the network. The image is not decoded and none of this holder's
+         * views change.
+         */
+        fun prefetchImage(data: InformativeSlidePageData) {
+            data.image?.let {
+                Glide.with(binding.root.context)
+                    .downloadOnly()
+                    .load(it)
+                    .preload()
+            }
+        }
+
+        /**
          * wsaTitle is hidden because a recycled holder may have used it for an earlier page.
          */
         private fun setTitle(text: String) {
